Scan class lookups ignore time. The map can only report the scan class ids of every record it holds. For a query window that means scan classes are gathered even from records that were retired long before the window starts, or created after it ends. Each path's list also builds a scan class timeline next to its interpolation timeline, but offers no way to read it. Callers should be able to ask for scan classes limited to a window, both map-wide and per path, using the same window rules as the existing id lookup, and should be able to read a path's scan class timeline.

Today `getScanClassIdSet` walks every bucket in `infoMap` and collects `getScId()` from each record, with no notion of time. One caller passes that set straight into `loadScanRecords` together with a start and end time. So the scan class ids given to the loader cover every record loaded for the requested paths, including ones whose lifetime never touches the window. The id side of the map already knows how to answer "what was alive between start and end" through `getIdsForTime`. The scan class side has no such question it can answer.

Inside `TagInfoList`, `createTimelines` fills two timelines, `interpModeTimeline` and `scanClassTimeline`. Only the first can be reached, through `getInterpolationTimeline`. The second is built, thrown away on the next `add` when `timelinesGenerated` goes false, and rebuilt, but nothing can read it. This is plainly the same gap seen per path: the information about which scan class applied when is computed and then kept out of reach.

The wanted outcome has three parts, all about scan classes over time. There is a map-wide scan class set limited to a window. There is the same per path, on `TagInfoList`. And a path's scan class timeline can be read.

The most important rule is that "alive in the window" must mean exactly what it means in `getIdsForTime`. That method maps a retired time of 0 to `Long.MAX_VALUE`. It treats an end of 0 as a one-millisecond window at start, keeping a record when it was created at or before start and retired at or after start. Otherwise it keeps a record created at or before end and retired at or after start. If a second window test were written inline, the two would drift apart over time. A scan class set could then disagree with the ids for the same window, and a query would load scan records for ids it never asks about, or miss some it does. So I lift the test out of `getIdsForTime` into one private static helper, `isActiveDuring(ti, start, end)`. Both the old method and the new lookups use it.

The helper is static because it depends only on its arguments. A static method of the outer class can be called from the non-static inner `TagInfoList`. The inner class could not declare a static method of its own on older language levels anyway. The two comments that explain the window rules, the one on the end-of-zero case and the one with the worked example of start 100 and end 200, move with the logic into the helper. That way they stay next to the conditions they describe. `getIdsForTime` keeps its `maybeSortTagInfo()` call and its loop over `allData`. Only the body of the loop shrinks to a call of the helper. Its results do not change for any input.

I leave the existing `getScanClassIdSet()` as it is. Callers depend on it returning every scan class. Its comment about walking the buckets rather than `allData` is still true. The new overload `getScanClassIdSet(long start, long end)` sits right after it. It walks `allData` instead of the buckets. Every record reaches both through `TagInfoList.add`, so the result is the same, and the flat list is what `getIdsForTime` walks. It does not sort first, because the result is a set and the order of the scan is irrelevant. I could have added the window check to the bucket walk instead, but matching the list that `getIdsForTime` uses keeps the pair easy to compare.

On `TagInfoList` I add `getScanClassIds(long start, long end)`, named after the existing `getIds()` on the same class. It scans only that bucket's records with the same helper. It can return early using `minTime`. The window's upper bound is `end`, or `start` when end is 0. If `getMinTime()` is greater than that bound, every record in the bucket was created after the window, and none can pass the `createdTime <=` half of the test. This costs nothing to get wrong. An empty list has `minTime` at `Long.MAX_VALUE`, takes the early return, and gives the same empty set the loop would give.

The timeline getter, `getScanClassTimeline()`, copies `getInterpolationTimeline` exactly. If `timelinesGenerated` is false it calls `createTimelines()`, then it returns the field. Both timelines are built in the same pass, so calling either getter makes the other current too. The `add` method already resets `timelinesGenerated`, so a stale scan class timeline cannot be returned after more records arrive. Nothing else has to change for this part.

I also widen two comments. The class header now says that scan class ids can be taken from all records or only from those alive in a window. The `TagInfoList` doc notes that a list can report its own scan classes for a window. No comment becomes false. The one in `add` about invalidating the sort and timelines still covers the new getter.

Here is an example with two records under one path. A is created at 0, retired at 100, with scan class 1. B is created at 100, never retired (0), with scan class 2. `getScanClassIdSet()` gives {1, 2} before and after the change. The window 200 to 300 tests A as created 0 <= 300 but retired 100 >= 200 false, so A is dropped. B is 100 <= 300 and `Long.MAX_VALUE` >= 200, so B is kept. That gives {2}. With start 50 and end 0, A is 0 <= 50 and 100 >= 50, so it is kept. B is 100 <= 50, false, so it is dropped. That gives {1}. `getIdsForTime(50, 0)` for the same data gives A's id alone, so the two agree. That agreement is the point of sharing the helper.

A second example shows the early exit. A bucket has one record created at 500. `getScanClassIds(100, 200)` compares `getMinTime()` 500 with bound 200 and returns an empty set without looping. The loop would also reject it, because 500 <= 200 is false. With `getScanClassIds(600, 0)` the bound is 600, 500 is not greater, the loop runs, and the record is kept if it is retired at or after 600 or never retired.

There are a few edge cases to keep in mind. The same scan class can appear on several records. The results are sets, so duplicates collapse. Duplicate record ids are possible, since `registerAllData` keeps both copies in `allData`, and both copies take part in the map-wide scan, as they already do in `getIdsForTime`. A record retired exactly at start is kept, and a record created exactly at end is kept. Both follow from the inclusive comparisons that already stand in the window test.

Tests should pin down three things. First, `getIdsForTime` returns the same sets as before for windows with and without a zero end, including the boundary cases where created equals end and retired equals start. Second, the windowed scan class set matches the scan classes of the records whose ids `getIdsForTime` returns for the same window. Third, the per-path lookup ignores other paths' records and returns empty when every record was created after the window. A further test should show that `getScanClassTimeline` reflects a record added after an earlier call, which shows the `timelinesGenerated` reset covers it.

@@ -4,7 +4,8 @@
  * TagInfoList.add, which updates the bucket and then calls registerAllData on the enclosing map,
  * so both views stay in step. Queries over time windows scan the flat list after a lazy sort by
  * retired time. A retired time of 0 means "not retired" and is treated as Long.MAX_VALUE
- * throughout.
+ * throughout. Scan class ids can be taken from every record or only from records whose lifetime
+ * overlaps a time window, using the same window rules as the id lookups.
  */
 package com.garvozo.sqlhistorian.gateway.query;
 
@@ -46,6 +47,21 @@
         // TagInfoList.add, so the two give the same scan class ids.
         for (List<HistoricalTagInfo> htil : infoMap.values()) {
             for(HistoricalTagInfo hti : htil) {
+                ret.add(hti.getScId());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Like getScanClassIdSet(), but only the scan class ids of records whose lifetime overlaps
+     * the window are returned. The window rules are those of getIdsForTime, including an end of
+     * zero meaning a one-ms window at start.
+     */
+    public Set<Integer> getScanClassIdSet(long start, long end) {
+        Set<Integer> ret = new HashSet<>();
+        for (HistoricalTagInfo hti : allData) {
+            if (isActiveDuring(hti, start, end)) {
                 ret.add(hti.getScId());
             }
         }
@@ -140,28 +156,33 @@
         maybeSortTagInfo();
         Set<Integer> ret = new HashSet<>();
         for (HistoricalTagInfo ti : allData) {
-            long tiRetired = ti.getRetiredTime() == 0 ? Long.MAX_VALUE : ti.getRetiredTime();
-            if (end == 0) {
-                // an end of zero is treated as a one-ms window by using the
-                // start time for both the >= and <= filtering.
-                if (ti.getCreatedTime() <= start && tiRetired >= start) {
-                    ret.add(ti.getId());
-                }
-            } else {
-                // A record is kept when its lifetime overlaps the window: with start 100 and end
-                // 200, created 150 and never retired is kept, while created 50 and retired 90 is
-                // dropped.
-                if (ti.getCreatedTime() <= end && tiRetired >= start) {
-                    ret.add(ti.getId());
-                }
+            if (isActiveDuring(ti, start, end)) {
+                ret.add(ti.getId());
             }
         }
         return ret;
     }
 
     /**
+     * The single window test shared by the id and scan class lookups, so they always agree on
+     * which records are alive in a window.
+     */
+    private static boolean isActiveDuring(HistoricalTagInfo ti, long start, long end) {
+        long tiRetired = ti.getRetiredTime() == 0 ? Long.MAX_VALUE : ti.getRetiredTime();
+        if (end == 0) {
+            // an end of zero is treated as a one-ms window by using the
+            // start time for both the >= and <= filtering.
+            return ti.getCreatedTime() <= start && tiRetired >= start;
+        }
+        // A record is kept when its lifetime overlaps the window: with start 100 and end
+        // 200, created 150 and never retired is kept, while created 50 and retired 90 is
+        // dropped.
+        return ti.getCreatedTime() <= end && tiRetired >= start;
+    }
+
+    /**
      * Non-static, so each list belongs to one HistoricalInfoMap and its add feeds that map's flat
-     * list and id index.
+     * list and id index. A list can also report its own scan classes for a time window.
      */
     public class TagInfoList extends ArrayList<HistoricalTagInfo> {
 
@@ -218,6 +239,26 @@
             return maxTime;
         }
 
+        /**
+         * Scan class ids of this list's records whose lifetime overlaps the window, using the
+         * same rules as the outer map's getIdsForTime.
+         */
+        public Set<Integer> getScanClassIds(long start, long end) {
+            Set<Integer> ret = new HashSet<>();
+            // Every record here was created at or after minTime; if that is past the window's
+            // upper bound, none can overlap it.
+            long bound = end == 0 ? start : end;
+            if (minTime > bound) {
+                return ret;
+            }
+            for (HistoricalTagInfo ti : this) {
+                if (isActiveDuring(ti, start, end)) {
+                    ret.add(ti.getScId());
+                }
+            }
+            return ret;
+        }
+
         protected void maybeSortTagInfo() {
             if (!tagInfoSorted) {
                 // Uses HistoricalTagInfo's natural ordering, which is separate from the
@@ -251,5 +292,13 @@
             }
             return interpModeTimeline;
         }
+
+        public TimelineList<Integer> getScanClassTimeline() {
+            // Built in the same pass as the interpolation timeline and reused until the next add.
+            if (!timelinesGenerated) {
+                createTimelines();
+            }
+            return scanClassTimeline;
+        }
     }
 }
